The product picker can only roll back to the selection it started with. If someone clears a page of products by mistake, or unpicks the wrong one, the only way back is to lose every other choice or pick everything again, which also changes the pick order. Let the selection be undone and redone one action at a time, for the latest twenty actions, with the original order restored. Picking or unpicking a whole list should count as one action and notify observers once. Loading a config, rolling back or clearing everything should start with no actions to undo.

The picker keeps the current selection in pickedMap and a single other copy of it in backupMap. restorePicked empties the first and fills it from the second, so the only state anyone can return to is the snapshot. Everything picked between the snapshot and a mistake goes away together with the mistake. Nothing in the class remembers the states in between, and that is the gap I want to close.

Picking the lost products again is not equivalent to going back. The selection is a LinkedHashMap, and its order is the order of first picking. With A, B and C picked, removing A and putting it back gives B, C, A. SelectProductAct passes the result of getPickedProducts to its confirm handler, so that order leaves the picker, and an undo that returns the right products in the wrong order would be only half an undo.

This decides how I store history. One option is to record each change as a product plus a direction and replay the inverse. That is compact, but the inverse of removing A is a put, and a put appends at the end. I would have to store positions and rebuild the map anyway. Keeping the whole selection as it stood before each action is simpler and retains order for free. The copies share the SelectProductInfo instances, so a copy costs map entries and not product data.

Whole copies need a bound, because the state is static and lives as long as the process. Twenty actions is enough for correcting mistakes and keeps the cost small. When the twenty-first action arrives, the oldest copy is dropped. Undo moves one copy out of one queue and puts one into the other, and redo does the reverse, so the two queues together never exceed that bound, and only the place that records an action has to trim.

The next question is what counts as an action. Today pickAll and unpickAll loop over their list and call updatePicked for each product. If I record inside updatePicked and leave those loops alone, clearing a page of fifteen products takes fifteen undos and uses up most of the history. The class already has updatePickedList, which applies a whole list and notifies once at the end. Routing both bulk methods through it makes a bulk call one action.

That has one effect beyond undo. At present the bulk methods notify observers once per product, as the comment above notifyChanged in updatePicked says. After the change they notify once per call. SelectProductFrag registers an observer with the picker, and it probably just redraws, so it ends up drawing the same final state with fewer passes. The resulting selection is the same, since both routes put or remove by the same product ID in list order. A null or empty list still changes nothing and sends nothing.

A worked case: A, B and C are picked and unpickAll receives A and B. Under the present lines the selection becomes C, observers hear about it twice, and restorePicked is the only way back, to whatever the snapshot holds. Under the new lines the selection also becomes C, observers hear once, and one copy holding A, B, C is stored. Undo then gives A, B, C in that order and returns true. Redo gives C again.

Some calls leave the picked products as they are, for example pickAll on a list that is already fully picked. The put only replaces the stored info. If that were recorded, the user would press undo and see nothing happen. So I compare the product IDs before and after, and record only when they differ. For the same reason such a call does not discard the actions that can still be redone. Any call that does change the IDs discards them, because they no longer follow from the current state.

Old copies raise a question of freshness. A copy may hold an older SelectProductInfo for a product whose stored info has been replaced since. Putting the old selection back blindly would also bring back the old info for products that never left the selection. After restoring the copy I therefore go over the entries that were current a moment ago and pass each to updateIfPicked, which touches only products that are picked in the restored selection. Products that return after being removed come back with the info they had in the copy.

Seeding needs separate treatment. applyConfig loads mRecoverList through updatePickedList, and with recording in that method the recovered products would become the first thing to undo, leading to a state the user has never seen. I split the actual map changes into a private helper that neither records nor notifies. applyConfig drops the old history, uses the helper, and notifies only if the list had entries, which is what happens today. An observer that asks during that notification is already told that there is nothing to undo.

restorePicked and clearAll also drop the history. After a rollback to the snapshot, the stored actions describe a session that has been abandoned, and stepping into them would resurrect what the user cancelled. After clearAll, keeping them would let products from one session leak into the next. Neither method notifies observers now and I leave that alone. A button whose enabled state follows the history has to be refreshed by whoever makes those two calls.

Callers get four methods: one to undo, one to redo, and one for each to ask whether it is possible. Undo and redo return false when there is nothing left, with no exception and no notification, so a double tap is harmless. When they do something they notify in the same way as a pick, so existing observers need no extra wiring. Recording happens before the notification, so an observer that asks about undo sees the answer that matches the new selection.

The new code is no more thread-safe than the rest. The maps are plain static collections without locking, and I keep the same assumption for the two queues. Each pick now copies the selection once, which is linear in the number of picked products. For a selection made by hand that should not matter, and the bulk methods copy once per call instead of once per product.

Tests should pin the order after an undo, using the A, B, C case, and the single notification for a bulk call. They should check that twenty-one single picks allow exactly twenty undos and leave the first product picked. They should also check that a fresh pick after an undo makes redo return false, that picking an already picked list records nothing, and that nothing can be undone right after applyConfig, restorePicked or clearAll. One more case should replace the info of a product that stays picked, undo an unrelated pick, and expect the newer instance to survive.

@@ -2,7 +2,9 @@
  * Keeps one process-wide product selection in static state, keyed by product ID in the order
  * products were first picked. applyConfig seeds the selection from a config's recover list and
  * loads the filter and designated lists. It then takes a snapshot so restorePicked can roll back
- * to it. Pick and unpick calls notify registered DataSetObservers so lists can redraw. clearAll
+ * to it. Pick and unpick calls notify registered DataSetObservers so lists can redraw. Each call
+ * that changes which products are picked is also kept as one step, and undo and redo walk through
+ * the latest of these steps. applyConfig and restorePicked drop all steps. clearAll
  * empties all state, which applyConfig never does itself, so a new session needs clearAll first or
  * the lists keep growing.
  */
@@ -14,6 +16,7 @@
 import com.sybefen.plugin.crm.selectobject.product.SelectProductConfig;
 import com.sybefen.plugin.crm.selectobject.product.beans.SelectProductInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -30,6 +33,20 @@
     private static LinkedHashMap<String, SelectProductInfo> pickedMap;
     private static LinkedHashMap<String, SelectProductInfo> backupMap;
 
+    /**
+     * 最多可撤销的步数
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+    /**
+     * The whole selection as it stood before each step, oldest first. Whole copies keep the pick
+     * order, which putting single products back would lose.
+     */
+    private static ArrayDeque<LinkedHashMap<String, SelectProductInfo>> undoSteps;
+    /**
+     * The selections that undo has left, with the one left most recently at the end.
+     */
+    private static ArrayDeque<LinkedHashMap<String, SelectProductInfo>> redoSteps;
+
     private static List<SelectProductInfo> filterList;
     private static List<SelectProductInfo> designatedList;
 
@@ -39,6 +56,9 @@
         pickedMap = new LinkedHashMap<>();
         backupMap = new LinkedHashMap<>();
 
+        undoSteps = new ArrayDeque<>();
+        redoSteps = new ArrayDeque<>();
+
         filterList = new ArrayList<>();
         designatedList = new ArrayList<>();
 
@@ -47,7 +67,11 @@
 
     public static void applyConfig(SelectProductConfig config) {
         if (config != null) {
-            updatePickedList(config.mRecoverList, true);
+            // The recovered selection is where the session starts, so it is not a step to undo.
+            clearHistory();
+            if (changePickedList(config.mRecoverList, true)) {
+                notifyChanged();
+            }
 
             if (config.mFilterList != null) {
                 filterList.addAll(config.mFilterList);
@@ -103,6 +127,7 @@
      * @param needPick 是否需要选中
      */
     static void updatePicked(SelectProductInfo info, boolean needPick, boolean needChange) {
+        LinkedHashMap<String, SelectProductInfo> before = copyPicked();
         if (!needChange) {
             if (needPick) {
                 pickedMap.put(info.mProductInfo.productID, info);
@@ -117,23 +142,39 @@
                 pickedMap.put(info.mProductInfo.productID, info);
             }
         }
-        // Fires once per call, so pickAll and unpickAll notify once per item.
+        // The step is recorded first, so observers already see the right canUndo and canRedo.
+        recordStep(before);
+        // Fires once per call; changes to a whole list go through updatePickedList instead.
         notifyChanged();
     }
 
     static void updatePickedList(List<SelectProductInfo> infoList, boolean needPick) {
         // A null or empty list changes nothing and sends no notification; otherwise one
-        // notification follows all the changes.
-        if (infoList != null && infoList.size() >= 1) {
-            for (SelectProductInfo info : infoList) {
-                if (needPick) {
-                    pickedMap.put(info.mProductInfo.productID, info);
-                } else {
-                    pickedMap.remove(info.mProductInfo.productID);
-                }
-            }
+        // notification follows all the changes, which together make up one step.
+        LinkedHashMap<String, SelectProductInfo> before = copyPicked();
+        if (changePickedList(infoList, needPick)) {
+            recordStep(before);
             notifyChanged();
         }
+    }
+
+    /**
+     * Changes the selection without recording a step or notifying observers.
+     *
+     * @return false if infoList is null or empty, so that nothing was done
+     */
+    private static boolean changePickedList(List<SelectProductInfo> infoList, boolean needPick) {
+        if (infoList == null || infoList.size() < 1) {
+            return false;
+        }
+        for (SelectProductInfo info : infoList) {
+            if (needPick) {
+                pickedMap.put(info.mProductInfo.productID, info);
+            } else {
+                pickedMap.remove(info.mProductInfo.productID);
+            }
+        }
+        return true;
     }
 
     private static void backupPicked() {
@@ -150,6 +191,8 @@
         // Replaces the selection with the snapshot without notifying observers.
         pickedMap.clear();
         pickedMap.putAll(backupMap);
+        // The steps belong to the selection that was just given up.
+        clearHistory();
     }
 
     /**
@@ -160,6 +203,7 @@
         backupMap.clear();
         filterList.clear();
         designatedList.clear();
+        clearHistory();
     }
 
     public static ArrayList<SelectProductInfo> getPickedProducts() {
@@ -211,19 +255,45 @@
     }
 
     public static void pickAll(List<SelectProductInfo> selectProductList) {
-        if (selectProductList != null && selectProductList.size() >= 1) {
-            for (SelectProductInfo selectProductInfo : selectProductList) {
-                updatePicked(selectProductInfo, true, false);
-            }
-        }
+        updatePickedList(selectProductList, true);
     }
 
     public static void unpickAll(List<SelectProductInfo> selectProductList) {
-        if (selectProductList != null && selectProductList.size() >= 1) {
-            for (SelectProductInfo selectProductInfo : selectProductList) {
-                updatePicked(selectProductInfo, false, false);
-            }
-        }
+        updatePickedList(selectProductList, false);
+    }
+
+    /**
+     * 是否有可撤销的选择操作
+     */
+    public static boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    /**
+     * 是否有可重做的选择操作
+     */
+    public static boolean canRedo() {
+        return !redoSteps.isEmpty();
+    }
+
+    /**
+     * 撤销最近一次选择操作
+     *
+     * @return 没有可撤销的操作时返回false，此时不会通知观察者
+     */
+    public static boolean undo() {
+        // Example: with {A, B, C} picked, unpickAll([A, B]) leaves {C}, and undo brings back
+        // {A, B, C} in that order.
+        return moveStep(undoSteps, redoSteps);
+    }
+
+    /**
+     * 重做最近一次被撤销的选择操作
+     *
+     * @return 没有可重做的操作时返回false，此时不会通知观察者
+     */
+    public static boolean redo() {
+        return moveStep(redoSteps, undoSteps);
     }
 
     /**
@@ -259,6 +329,55 @@
         }
     }
 
+    private static LinkedHashMap<String, SelectProductInfo> copyPicked() {
+        return new LinkedHashMap<>(pickedMap);
+    }
+
+    /**
+     * Keeps before as the latest undo step if other products are picked now than in before.
+     */
+    private static void recordStep(LinkedHashMap<String, SelectProductInfo> before) {
+        // Newer info for a product that is already picked is not a step, otherwise undo would
+        // seem to do nothing.
+        if (before.keySet().equals(pickedMap.keySet())) {
+            return;
+        }
+        undoSteps.addLast(before);
+        if (undoSteps.size() > MAX_UNDO_STEPS) {
+            undoSteps.removeFirst();
+        }
+        // The undone steps do not follow from the new selection any more.
+        redoSteps.clear();
+    }
+
+    /**
+     * Takes the newest selection out of from and makes it the current one, after adding the
+     * selection it replaces to to.
+     */
+    private static boolean moveStep(ArrayDeque<LinkedHashMap<String, SelectProductInfo>> from,
+                                    ArrayDeque<LinkedHashMap<String, SelectProductInfo>> to) {
+        LinkedHashMap<String, SelectProductInfo> target = from.pollLast();
+        if (target == null) {
+            return false;
+        }
+        LinkedHashMap<String, SelectProductInfo> latest = copyPicked();
+        to.addLast(latest);
+        pickedMap.clear();
+        pickedMap.putAll(target);
+        // target may hold older info for products that stay picked. updateIfPicked touches only
+        // products that are picked in target, so this refreshes them and adds none.
+        for (SelectProductInfo info : latest.values()) {
+            updateIfPicked(info);
+        }
+        notifyChanged();
+        return true;
+    }
+
+    private static void clearHistory() {
+        undoSteps.clear();
+        redoSteps.clear();
+    }
+
     static void notifyChanged() {
         dataSetObservable.notifyChanged();
     }
